Whoever answers an open-debug-settings request has to copy the request id into the reply by hand. A success response holds that id in two places, at the top level and inside its data. The id of a failure sits in the error data and defaults to null, so it is easily forgotten. A reply with a missing or mismatched id is hard for the web side to pair with its request. Let a handler produce the success or failure reply directly from the parsed parameters, with the id correct everywhere. Existing constructors, `setRequestId` and the JSON field names must keep working as they do.

The bridge calls `Parameters.parse` and passes the result on to `VKWebAppOpenDebugSettingsInternal`, so a handler that wants to answer starts from a `Parameters` object whose `requestId` is already filled in. From there it gets no help: it must build a `Response` or an `Error` field by field and remember each place where the id belongs.

For success there are two such places. `Response` has its own `requestId`, and `Response.Data` has a second one next to `result`. Both are nullable, so the compiler accepts null in either, and nothing ties the two together. `setRequestId` is a plain `copy(requestId = requestId)`, which replaces only the outer id and leaves the `data` object as it was. Its comment says that a new `Response` is returned, but not that the inner id stays behind.

Take a request whose id is "42". Today a handler can write `Response(data = Response.Data(true, null), requestId = null)` and then call `setRequestId("42")`. The outer id becomes "42" while `data.requestId` is still null. If the handler had put "41" into the data by mistake, the reply would carry "42" outside and "41" inside. With a factory that takes the parameters, `Response.forRequest(parameters, true)` gives "42" in both places, `result` is true, and `type` keeps its default "VKWebAppOpenDebugSettingsResult".

The failure side has one id, in `Error.Data`, and it defaults to null. `Error(data = Error.Data(type = Error.Data.Type.CLIENT_ERROR))` therefore compiles without complaint and loses the id altogether. `Error.forRequest(parameters)` for the same request yields `data.requestId` equal to "42", the type `CLIENT_ERROR` and a null `clientError`. I keep the client error as an optional second argument, because the data class already treats it as optional and a handler may have no detail to give. The event type stays "VKWebAppOpenDebugSettingsFailed" through the constructor default.

I could instead make `setRequestId` rewrite the inner id as well. That would change what existing callers send: a reply that leaves the inner id null today would suddenly carry one. It would also do nothing for `Error`. Making the id fields non-null would break code that passes null now. Factories in companion objects leave every existing constructor and method alone, and a handler can adopt them when it suits. I give both the same name, since they do the same job for the two outcomes, and I have them take the whole `Parameters` object rather than a string, so that an unrelated id is harder to pass by accident.

A request that arrives without an id needs no special branch. Parsing fills in a missing id before the handler sees the parameters, so the factories simply echo whatever `requestId` holds, substituted or not. If parsing itself fails, there are no parameters to answer from, and such code still has to construct an `Error` directly. That is one more reason to keep the constructors as they are. If some later layer calls `setRequestId` on a finished response with the same id, the result is equal to what it was given, so the two approaches can be combined.

Serialization should not be affected. A companion object compiles to a static field, and Gson skips static fields by default, so the new members add nothing to the JSON. The comments need some attention too: the file header should mention the new way to build replies, and the `setRequestId` comment should state plainly that the id inside the data is untouched and point to the factory that sets both.

Tests should pin the id "42" in both places of a success reply, for `result` true as well as false, and in the data of a failure reply. They should also check that a supplied client error is passed through and that an omitted one stays null. One more case should confirm that `setRequestId` still leaves the inner id alone, because that is the behaviour existing callers get.

@@ -3,6 +3,9 @@
  * success response, and an error payload. Parsing first fills in a missing request id, then checks
  * that it is non-null. Responses are rebuilt with `setRequestId` and turned into a Gson JSON tree
  * by `toJson`.
+ *
+ * `Response.forRequest` and `Error.forRequest` build the reply to already parsed parameters and
+ * carry their request id over to every place where the reply holds one.
  */
 package com.vk.superapp.common.js.bridge.api.events
 
@@ -46,6 +49,24 @@
         @SerializedName("data") val data: Data,
         @SerializedName("request_id") val requestId: String?
     ) : BaseEvent.Response {
+        companion object {
+            /**
+             * Builds the success reply to [parameters]. The request id goes into both the top-level
+             * request_id and the one inside data, so the two cannot differ.
+             *
+             * @param parameters the parsed request being answered
+             * @param result the value reported as data.result
+             */
+            fun forRequest(parameters: Parameters, result: Boolean): Response =
+                Response(
+                    data = Response.Data(
+                        result = result,
+                        requestId = parameters.requestId
+                    ),
+                    requestId = parameters.requestId
+                )
+        }
+
         data class Data(
             @SerializedName("result") val result: Boolean,
             @SerializedName("request_id") val requestId: String?
@@ -53,6 +74,8 @@
 
         /**
          * Data-class copy: returns a new Response and leaves this one unchanged.
+         * Only the top-level request_id is replaced, the one inside data keeps its value.
+         * Use [forRequest] to build a reply with both set.
          */
         override fun setRequestId(requestId: String): BaseEvent.Response = copy(requestId = requestId)
 
@@ -63,6 +86,26 @@
         @SerializedName("type") val type: String = "VKWebAppOpenDebugSettingsFailed",
         @SerializedName("data") val data: Error.Data
     ) : BaseEvent.Error {
+        companion object {
+            /**
+             * Builds the failure reply to [parameters], with their request id inside data.
+             *
+             * @param parameters the parsed request being answered
+             * @param clientError details of the failure, or null when there are none
+             */
+            fun forRequest(
+                parameters: Parameters,
+                clientError: Responses.ClientError? = null
+            ): Error =
+                Error(
+                    data = Error.Data(
+                        type = Error.Data.Type.CLIENT_ERROR,
+                        requestId = parameters.requestId,
+                        clientError = clientError
+                    )
+                )
+        }
+
         data class Data(
             @SerializedName("type") val type: Error.Data.Type,
             @SerializedName("request_id") val requestId: String? = null,
